Saving an evaluation is not all-or-nothing. When a new evaluation is saved, the evaluation row is written first and each detail row separately. If a later write fails, or the detail string holds a record with too few fields, the database keeps a half-saved evaluation. The caller then gets an exception or a success code. On update, failing detail rows are only printed and the method still reports success. Saving should keep either the whole evaluation with all its details or nothing, and should report -1 whenever nothing was kept.

Today insertUpdateEvaluation opens one beanManagerData connection and writes straight through it, so every statement commits on its own. On the insert path it checks that the conversation has no evaluation yet. It then inserts the evaluation row, reads LAST_INSERT_ID() and loops over the '^'-separated records, inserting one evaluation_details row each. On the update path it updates the evaluation row and then each detail row by its dbid in t[0]. Each statement sits in its own try/catch. Only the evaluation insert's catch closes the connection and returns -1. Every other catch prints and carries on.

That gives three ways to end up with a partial evaluation. The first is a detail insert that throws SQLException: the evaluation row and the earlier details stay, the failing row is missing, and the method still returns 1. The second is a LAST_INSERT_ID() read that fails or yields nothing. m_eval_dbid then stays at the "" it was reset to just before the insert, and every detail row is inserted with an empty evaluation_dbid. The rows are orphaned, or fail one by one and are printed. The third is a malformed record. The loop splits each record on '#' and reads t[2], t[3], t[1], t[5], t[4] and t[6] directly. A record with fewer than seven fields throws ArrayIndexOutOfBoundsException, which no catch handles. The exception leaves the method after the evaluation row and possibly some details are already committed, and the connection is never closed.

Here is an example. On the insert path, the string "11#5#40#7#good#3#5^12#5#41" currently inserts the evaluation, then the first detail with question detail 40, answer 7, group 5, comment "good", score 3 and max 5. Then the second record splits into three fields, t[3] throws, and the caller gets a runtime exception while the database holds an evaluation with one detail. Under the new lines the records are checked before the insert, the second one is rejected, and the method returns -1 after the existence check with nothing written. m_eval_dbid stays "".

The update path has the same shape. If the UPDATE of evaluation succeeds and a detail UPDATE then fails, the comment, ip and user are changed, some details are changed and some are not, and the method returns 0. The comment above the loop even documents that a failing row is printed and the method still returns 0. The caller has no way to tell this from a clean save.

The fix that fits this code is a real transaction on the one connection the method already uses. I switch autocommit off before the first write, roll back on any failure and commit once at the end. Both paths already run every statement through dmData.getCon(), so no query has to change. LAST_INSERT_ID() keeps working, because it is per connection and the read still happens on the same connection inside the same transaction. I also considered a compensating DELETE of the evaluation and its details after a failure. That needs more statements that can themselves fail, and it does nothing for the update path, where the old values are gone once written.

Malformed records should never reach the database. So the whole detail string is parsed up front into an array of field arrays, and null comes back if any record has fewer than seven fields. The parse keeps the current split("\\#") behaviour, so a trailing empty field still counts as missing, the same as today, where it throws. An empty detail string gives an empty array, and the existing detailstring.compareTo("")!=0 guards stay around both loops. A trailing '^' is dropped by split exactly as before. An empty record in the middle, as in "a^^b", splits to one field and is rejected. Today it throws at t[2].

The parsing runs at the top, but the null result is checked only inside each branch, right before that branch starts its transaction. That keeps one existing result intact. When the existence check finds an evaluation already stored, the method still returns 0 without writing and without caring what the records look like. Rejecting the string earlier would turn that 0 into -1 for some callers.

Starting and ending the transaction go into two small static helpers next to executeQuery, which already handles the null connection case the same way. Starting returns false when getCon() is null or setAutoCommit(false) throws. Today a missing connection makes prepareStatement throw a NullPointerException on both write paths, so a clean -1 is strictly better there. Ending either commits or rolls back. If a commit fails it attempts a rollback. In every case it then sets autocommit back to true, because the connection may be reused by whatever beanManagerData does on close. It returns whether the commit or rollback itself succeeded.

Each failure point changes so that it ends the transaction with a rollback, closes the connection and returns -1. That covers the evaluation insert catch, the new check that the LAST_INSERT_ID() read produced a key, each detail insert catch, the evaluation update catch and each detail update catch. On the insert path the rollback also removes the evaluation row, so m_eval_dbid is reset to "" after a detail failure. Without that reset, a retry on the same object would take the update branch against a row that no longer exists. The commit happens once, just before the final closeConnection, guarded by a flag that is set only when a transaction was actually begun. The case where an evaluation already exists therefore never commits anything. If the commit fails, the method returns -1 and, for an insert, clears m_eval_dbid for the same reason.

The return contract changes in ways a caller can see, and the Javadoc and the insert_opt comment have to say so. An insert still returns 1 and an update 0 when everything is written. An existing evaluation still gives 0. Now -1 also covers a malformed record, no transaction, any detail or update failure and a failed commit, and no runtime exception escapes for short records. The comment that promised "the method still returns 0" after a failing row becomes false and is rewritten. So is the one about the seven fields, since the check now happens in the parser.

Consider the update call the tests make with two seven-field records, the first with the top group's row and the second with a question row scored 0 out of 10. Both parse, the transaction begins, the evaluation and both detail rows are updated and committed, and the method returns 0 as before. The loaded values that the tests check afterwards are unaffected, because loadData is untouched.

One thing still has to be checked outside this class: whether the evaluation tables use a transactional storage engine. The SYSDATE() and LAST_INSERT_ID() calls point to MySQL. With InnoDB the rollback undoes everything. With a non-transactional engine the rollback would silently do nothing, and only the pre-parse and the -1 codes would help.

Tests should pin down a few cases. A malformed second record on insert must return -1, leave no evaluation row for the conversation and leave getEvalId() empty. A detail insert that violates a constraint must return -1 and leave no evaluation row. An update whose detail row fails must return -1 and leave the stored comment as it was. An insert against a conversation that already has an evaluation must return 0 even when the detail string is malformed. The existing update case must still return 0.

@@ -136,6 +136,67 @@
 		if (dmData.getCon() == null)
 			return null;
 		return dmData.executeFromString(qry, params);
+	}
+	
+	/**
+	 * Splits detailstring into its '^'-separated records and each record into its '#'-separated
+	 * fields. An empty string gives no records. Returns null when any record has fewer than seven
+	 * fields, because index 6 is read; split drops trailing empty strings, so the last field must
+	 * be non-empty.
+	 */
+	private static String[][] parseDetailRecords(String detailstring) {
+		if (detailstring.compareTo("")==0)
+			return new String[0][];
+		String[] dt=detailstring.split("\\^");
+		String[][] records=new String[dt.length][];
+		for (int ind=0;ind<dt.length;ind++) {
+			String[] t=dt[ind].split("\\#");
+			if (t.length<7)
+				return null;
+			records[ind]=t;
+		}
+		return records;
+	}
+	
+	// switches the connection to manual commit; returns false when that is not possible
+	private static boolean beginTransaction(beanManagerData dmData) {
+		if (dmData.getCon() == null)
+			return false;
+		try {
+			dmData.getCon().setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	// commits or rolls back, then restores autocommit; returns false when the commit or rollback fails
+	private static boolean endTransaction(beanManagerData dmData, boolean commit) {
+		boolean ok=true;
+		try {
+			if (commit)
+				dmData.getCon().commit();
+			else
+				dmData.getCon().rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ok=false;
+			// A failed commit must not leave the pending writes behind.
+			if (commit) {
+				try {
+					dmData.getCon().rollback();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		try {
+			dmData.getCon().setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ok;
 	}
 	
 	/**
@@ -508,9 +569,12 @@
 	
 	/**
 	 * Inserts a new evaluation when m_eval_dbid is empty, and otherwise updates it. detailstring
-	 * holds '^'-separated records, each made of '#'-separated fields. It returns 1 after an
-	 * insert, 0 after an update, 0 when the conversation already has an evaluation (nothing is
-	 * written), and -1 when the evaluation insert fails.
+	 * holds '^'-separated records, each made of '#'-separated fields, and every record must have
+	 * at least seven. The evaluation and its detail rows are written in one transaction: either
+	 * all of them are kept or none is. It returns 1 after an insert, 0 after an update, 0 when
+	 * the conversation already has an evaluation (nothing is written, and the records are not
+	 * checked), and -1 when a record is malformed, the connection cannot start a transaction, or
+	 * any write or the commit fails. After a -1 from the insert path m_eval_dbid is empty again.
 	 */
 	public int insertUpdateEvaluation(String detailstring) {
 		/*	insert evaluation
@@ -524,8 +588,12 @@
 		beanManagerData dmData= new beanManagerData();
 		dmData.openConnection();
 		String qry= "";
+		// Every record is checked before anything is written; null means one is malformed.
+		String[][] records=parseDetailRecords(detailstring);
+		// Set once autocommit is off, so the end of the method knows a commit is due.
+		boolean transaction_open=false;
 		//on determine si on doit faire un insert
-		int insert_opt=0;//0 for update , 1 for insert, -1 when the insert fails
+		int insert_opt=0;//0 for update , 1 for insert, -1 when a write fails
 		if (this.m_eval_dbid.compareTo("")==0) {
 			insert_opt=1;
 		}
@@ -548,7 +616,11 @@
 			insert_opt=OK_TO_INSERT;
 			//Si on peut inserer
 			if (OK_TO_INSERT==1) {
-				String[] dt=detailstring.split("\\^");
+				if (records==null || !beginTransaction(dmData)) {
+					dmData.closeConnection();
+					return -1;
+				}
+				transaction_open=true;
 				m_eval_dbid="";
 				// The evaluation takes m_ip and m_userid, and its time comes from the database's
 				// SYSDATE().
@@ -566,6 +638,7 @@
 						statement.close();
 					} catch (SQLException e) {
 						e.printStackTrace();
+						endTransaction(dmData, false);
 						dmData.closeConnection();
 						return -1;
 					}
@@ -583,13 +656,19 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
+					// Without the new key the details could not be linked to the evaluation, so
+					// nothing is kept.
+					if (m_eval_dbid.compareTo("")==0) {
+						endTransaction(dmData, false);
+						dmData.closeConnection();
+						return -1;
+					}
 					//insertion des details maintenant
 					if (detailstring.compareTo("")!=0) {
-					for (int ind=0;ind<dt.length;ind++) {
-						// Each record needs at least seven fields, and the last one must be
-						// non-empty, because split drops trailing empty strings and index 6 is
-						// read.
-						String[] t=dt[ind].split("\\#");
+					for (int ind=0;ind<records.length;ind++) {
+						// parseDetailRecords has already checked that every record has at least
+						// seven fields.
+						String[] t=records[ind];
 						qry=" INSERT INTO evaluation_details (evaluation_dbid,group_question_detail_dbid,answer_detail_dbid,group_dbid,score_value,comment,max_score_value) " + 
 								"\t\tVALUES (?,?,?,?,?,?,?)\t";
 							
@@ -609,6 +688,12 @@
 								statement.close();
 							} catch (SQLException e) {
 								e.printStackTrace();
+								// The evaluation row goes with the rollback, so the next save
+								// inserts again.
+								endTransaction(dmData, false);
+								m_eval_dbid="";
+								dmData.closeConnection();
+								return -1;
 							}
 					
 					}
@@ -616,6 +701,11 @@
 			}
 		} else {
 			//update
+			if (records==null || !beginTransaction(dmData)) {
+				dmData.closeConnection();
+				return -1;
+			}
+			transaction_open=true;
 			
 			qry=" UPDATE evaluation SET comment = ? , ip = ? , user= ? , event_time= SYSDATE() WHERE dbid = ? ";
 			
@@ -631,14 +721,16 @@
 				statement.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-			String[] dt=detailstring.split("\\^");
+				endTransaction(dmData, false);
+				dmData.closeConnection();
+				return -1;
+			}
 			//0 id;1 groupdbid;2 maingroupdbid;3 answerdbid;4 comment;5 evalscore;6 maxevalscore
 			if (detailstring.compareTo("")!=0) {
-			// Each record updates the detail row whose dbid is t[0]. A failing row is printed and
-			// the loop moves on, and the method still returns 0.
-			for (int ind=0;ind<dt.length;ind++) {
-				String[] t=dt[ind].split("\\#");
+			// Each record updates the detail row whose dbid is t[0]. A failing row rolls back the
+			// whole save, evaluation included, and the method returns -1.
+			for (int ind=0;ind<records.length;ind++) {
+				String[] t=records[ind];
 				qry=" UPDATE evaluation_details " + 
 						"    SET group_question_detail_dbid = ? , " + 
 						"\t\t   answer_detail_dbid \t\t  = ? , " + 
@@ -661,11 +753,22 @@
 						statement.close();
 					} catch (SQLException e) {
 						e.printStackTrace();
+						endTransaction(dmData, false);
+						dmData.closeConnection();
+						return -1;
 					}
 			
 			}
 			}
 			
+		}
+		// Both write paths arrive here with their rows still pending. If the commit fails nothing
+		// is kept, so a new evaluation forgets its key and the next save inserts again.
+		if (transaction_open && !endTransaction(dmData, true)) {
+			if (insert_opt==1)
+				m_eval_dbid="";
+			dmData.closeConnection();
+			return -1;
 		}
 		dmData.closeConnection();
 
